Starting a refresh in the approval list while an earlier request is still running mixes the two. The older reply still reaches the view, possibly with records for another query type or state, and it also moves the page counter, so the next load-more can skip a page. A refresh should take over from everything requested before it, so that the list and its paging always match the latest refresh.

Every call to `requestData` shares the one `page` field, and each callback acts on its reply without asking whether the list has been restarted since. `onSuccess` passes any non-null reply to `endRefresh` or `endLoadMore` and then runs `page++`. `onFail` passes any non-null exception to `requestFail`. A refresh sets `page` to 1, but nothing tells the requests already in flight that they now belong to an abandoned list.

Take a refresh with `state` 0 followed by a refresh with `state` 1 before the first reply arrives. Both send page 1. Today the first reply calls `endRefresh` with the `state` 0 records and raises `page` to 2, then the second reply calls `endRefresh` again and raises it to 3. The next load-more asks for page 3, so page 2 is never fetched. If the replies arrive in the opposite order, the view receives the `state` 0 records last, although `state` 1 was requested last. A late load-more causes similar trouble: its records go to `endLoadMore` after the refresh has completed, and the counter again moves one step too far.

I want a counter, `refreshRound`, that goes up on each refresh. Each call keeps the value it started with in `requestRound`, and both callbacks act only while the two values are equal. In the example the calls hold rounds 1 and 2. The first reply is ignored and leaves `page` at 1, the second is delivered and raises it to 2, and the next load-more asks for page 2. The arrival order no longer matters. Comparing `queryType` and `state` instead would miss a repeated refresh with the same filter, which disturbs the paging in the same way. Refusing a refresh while another request runs would discard the user's newest choice. Cancelling the older call would depend on cancellation support in the HTTP library, which this code does not use.

Failures need the same check, because an error from an abandoned request says nothing about the current list. A load-more must not start a new round, since it continues the current list. Two load-more calls that overlap within one round therefore behave as they do now. A superseded load-more no longer produces its own `endLoadMore` call, but the refresh that replaced it still ends in `endRefresh` or `requestFail`, given a non-null reply or exception. It still has to be checked that the view clears its load-more indicator in those two methods. The comments that say every non-null reply is delivered or advances the page have to change as well.

A test should hold back the replies of two refreshes, release them in both orders, and expect a single `endRefresh` with the second result, followed by a load-more for page 2. It should also cover a load-more overtaken by a refresh, once with a late success and once with a late failure, and expect neither to reach the view. An ordinary refresh followed by a load-more should still send pages 1 and 2.

@@ -1,9 +1,10 @@
 /*
  * Pages through approval records for the logged-in user. requestData builds an ApprovalListRequest
  * from the user id given by LoginSDKUtils, the query type, the state and the current page. It
- * routes the reply to endRefresh on a refresh and to endLoadMore otherwise. The page counter is
- * shared across calls and advances only after a non-null reply, so each load-more asks for the
- * page after the last one that came back.
+ * routes the reply to endRefresh on a refresh and to endLoadMore otherwise. A refresh supersedes
+ * every request still in flight: their replies and failures are dropped without telling the view.
+ * The page counter is shared across calls and advances only after a non-null reply that has not
+ * been superseded, so each load-more asks for the page after the last one that was delivered.
  */
 package com.telnoren.talentcloud.bundle_workbench.presenter
 
@@ -21,16 +22,24 @@
     private var dataList: MutableList<ApprovalRecordVO> = ArrayList()
     /**
      * Page number for the next request: set to 1 on refresh, then raised by one after each
-     * non-null reply, so a refresh sends 1 and the next load-more sends 2.
+     * non-null reply of the current round, so a refresh sends 1 and the next load-more sends 2.
      */
     private var page: Int = 0
+    /**
+     * Number of refreshes started so far. Each request remembers the value it started with; once
+     * a later refresh has raised it, the request belongs to an abandoned list.
+     */
+    private var refreshRound: Int = 0
 
     override fun requestData(isRefresh: Boolean, context: Context, queryType: Int, state: Int) {
         if (isRefresh) {
             dataList.clear()
             page = 1
+            refreshRound++
         }
 
+        // A load-more continues the current list, so it joins the round of the last refresh.
+        val requestRound = refreshRound
         val request = ApprovalListRequest()
         request.userId = LoginSDKUtils.getUserId()
         request.queryType = queryType
@@ -40,7 +49,9 @@
         Tina.build().call(request)
                 .callBack(object : TinaSingleCallBack<ApprovalListResponse> {
                     override fun onSuccess(response: ApprovalListResponse?) {
-                        if (response != null) {
+                        // A superseded reply must neither reach the view nor move the page, which
+                        // by now counts the pages of a newer list.
+                        if (response != null && requestRound == refreshRound) {
                             if (isRefresh) {
                                 // A missing data list becomes an empty list, so the view always
                                 // gets a non-null list.
@@ -55,7 +66,8 @@
                     }
 
                     override fun onFail(msg: TinaException?) {
-                        if (msg != null) {
+                        // The failure of a superseded request says nothing about the current list.
+                        if (msg != null && requestRound == refreshRound) {
                             hostView.requestFail(msg.errorMsg)
                         }
                     }
